The group picker always opens with every group collapsed, so choosing a value takes one tap to open the group and another to pick the row. Let a screen ask for the dialog to open with all groups already expanded, while existing callers keep the collapsed start.

The constructor takes only a context, binds the adapter, attaches the listeners and stops there. Nothing in those steps opens a group, and an ExpandableListView starts with its groups collapsed, so the user first sees only headers. That suits a long list of groups, but where there are only a few it costs an extra tap and hides the values people came to choose. A screen has no say in this today.

I want this to be a choice made when the dialog is created, so I take it as a boolean on a second constructor and let the one-argument form delegate with false. Expanding everything unconditionally would be shorter, but it would change what current users see. ArchiveListFragment creates its picker with new GroupPickerDialog(getContext()) as an anonymous subclass; that call still compiles and still gets a collapsed list. A subclass that wants the new start simply passes true.

Order matters. The groups have to be loaded and the adapter attached before the list can expand anything, so the expansion comes last in the constructor, after setupListeners. It walks the positions of groups, the same list the adapter is built over, and calls expandGroup for each. It runs only once, at construction, so a user can still collapse any header afterwards. A group without values has no rows to show, and an empty groups list makes the loop do nothing.

With three groups, the present constructor shows three collapsed headers. Afterwards, the one-argument form, or passing false, shows the same, while passing true expands positions 0, 1 and 2 before the dialog is shown. A test should pin down both: isGroupExpanded is false for every position by default and true for every position when asked for. It should also check that tapping a row in a dialog opened expanded still reaches onGroupSelected, since that path is meant to stay independent of how the group was opened.

@@ -42,7 +42,18 @@
      */
     private List groups;
 
+    /**
+     * Opens the dialog with every group collapsed.
+     */
     public GroupPickerDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When startExpanded is true, every group is already open when the dialog appears, so a value
+     * can be picked with a single tap. The user can still collapse groups afterwards.
+     */
+    public GroupPickerDialog(Context context, boolean startExpanded) {
         super(context);
         this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,6 +64,16 @@
         // it ran earlier, the adapter would get null.
         bindAdapter();
         setupListeners();
+        // Needs the loaded groups and the bound adapter, so it comes last.
+        if (startExpanded) {
+            expandAllGroups();
+        }
+    }
+
+    private void expandAllGroups() {
+        for (int i = 0; i < this.groups.size(); i++) {
+            list.expandGroup(i);
+        }
     }
 
     private void setupListeners() {
